Converting a Typed object whose toString method returns something other than a String always fails with a type mismatch. Some callers, such as diagnostic or lenient rendering paths, would rather show that value as text. They need a way to opt in, and the strict default must stay.

Today `evalTyped` calls the object's toString through the virtual invocation node. It returns the result only when it is a String. Otherwise it throws a type mismatch against `BaseModule.getStringClass()`. That is right for string interpolation. But the node is the only place that knows how to turn any value into text with the Typed toString rule, and a caller that wants that conversion can never get text back for a toString that returns, say, an Int. The node has a single constructor taking only a `SourceSection`, so there is no way to configure it.

I want an opt-in flag fixed when the node is built. The existing constructor delegates with the flag off, so `ToStringNodeGen.create(sourceSection, operandNode)` keeps its meaning, and the DSL probably generates a second `create` for the new constructor. A per-call argument would not fit, because the node is driven only through its child. A separate node class would duplicate every specialization. For the non-String result I reuse `VmValueRenderer.render`, which the fallback already uses for values with no toString. I wrap it in a small `@TruffleBoundary` helper so the compiled `evalTyped` path does not inline the renderer. Calling the `fallback` specialization method directly would also work, but it would blur what that method is for.

Here are example results. Suppose a class whose toString returns 42. With the present lines, or with the flag off, the node throws a type mismatch at this location. With the flag on, it returns whatever `VmValueRenderer.render(42L)` produces, probably "42". A toString returning "abc" gives "abc" in both modes. If toString returns another Typed object, render uses its default rendering and does not call that object's toString again, so no recursion is possible.

The comment inside `evalTyped` and the header comment both say the result must be a String. I reword them to describe the default and the opt-in. Tests should check that the default still throws the type mismatch, that the flag renders an Int result, and that String results are untouched either way.

@@ -3,7 +3,7 @@
  * Booleans become true or false. Typed objects run their own toString method, and anything else
  * goes through VmValueRenderer.render. The toString call uses a virtual invocation node that is
  * created once per specialization instance and driven with the object and its class, and its
- * result must itself be a String.
+ * result must itself be a String unless the node is created to render other results.
  */
 package org.zallano.core.ast.internal;
 
@@ -27,8 +27,19 @@
 /** Converts a value to a String, as string interpolation does: Typed objects call toString(). */
 @NodeChild(value = "operandNode", type = ExpressionNode.class)
 public abstract class ToStringNode extends ExpressionNode {
+  /**
+   * Whether a toString method that returns a non-String value has that value rendered instead of
+   * being reported as a type mismatch.
+   */
+  private final boolean renderNonStringResult;
+
   protected ToStringNode(SourceSection sourceSection) {
+    this(sourceSection, false);
+  }
+
+  protected ToStringNode(SourceSection sourceSection, boolean renderNonStringResult) {
     super(sourceSection);
+    this.renderNonStringResult = renderNonStringResult;
   }
 
   @Specialization
@@ -60,13 +71,19 @@
       @Cached("createInvokeNode()") InvokeMethodVirtualNode invokeNode) {
     // Passing the object's own class makes the lookup of toString start from that class.
     var result = invokeNode.executeWith(frame, value, value.getVmClass());
-    // A toString that returns a non-String, such as an Int, is reported as a type mismatch against
-    // String instead of being rendered.
+    // By default, a toString that returns a non-String, such as an Int, is reported as a type
+    // mismatch against String. Nodes created with renderNonStringResult render it instead.
     if (result instanceof String) return result;
+    if (renderNonStringResult) return renderResult(result);
     throw new VmExceptionBuilder()
         .withLocation(this)
         .typeMismatch(result, BaseModule.getStringClass())
         .build();
+  }
+
+  @TruffleBoundary
+  private static Object renderResult(Object result) {
+    return VmValueRenderer.render(result);
   }
 
   @TruffleBoundary
